The screen's title always reads "引用食材列表", whatever list it shows. When it is opened to pick one of the user's own brands or a food type, the title is misleading. The title should match the list being chosen from, and the public-brand screen should keep its current title.

The activity reads `type` from the intent, defaulting to 1, and that value already decides three things. It picks which endpoint `getBrandList` calls. It decides whether the bottom buttons are shown. It decides what a tag tap does: type 1 only marks a brand, type 2 returns a brand with result 2, and type 3 returns a food type with result 3. After reading `type` and starting the first load, though, `onCreate` sets `tv_title` to the fixed string "引用食材列表". A user who is sent to pick one of their own brands, or a food category, sees a heading that describes a different task.

The obvious alternative is to let each caller pass a title extra. That would mean touching every launching screen, and the activity already knows which list it shows from `type`. So I derive the title from `type`, next to the other type-driven choices. I keep this in a small private method so the decision stays in one switch, like `getBrandList`'s switch on the same value, and `onCreate` stays a single readable line.

For edge cases, types 2 and 3 get their own titles. Type 1, and any other value, falls through to the existing "引用食材列表". Callers that launch with type 1 or with no type see exactly what they see today. An unexpected value keeps today's text instead of becoming blank. Nothing else changes. The requests, the tag handling and the result codes stay as they are. The method takes `type` as a parameter, the same way `getBrandList` does, so it does not depend on the field being set first.

Examples: an intent with type 1 shows "引用食材列表" today and after the change. An intent with type 3 shows "引用食材列表" today and will show "选择食材分类". With type 2 it will show "选择品牌". A test should launch the screen once per type and check the text of `tv_title`. It should include the default case, with no type extra, to confirm the public-brand title is unchanged.

@@ -130,7 +130,8 @@
         // The response appends to typelist, which is created on the next line.
         getBrandList("", type);
         typelist = new ArrayList<>();
-        tv_title.setText("引用食材列表");
+        // The title follows type, so each list is labelled for what is being chosen.
+        tv_title.setText(getTitleForType(type));
 
         // The first load and every refresh start from page 1, with 10 goods per page for
         // reloadData.
@@ -410,6 +411,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Title for the list that type shows. Type 1 and any unknown type keep the public-brand
+     * title.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case 2:
+                return "选择品牌";
+            case 3:
+                return "选择食材分类";
+            default:
+                return "引用食材列表";
+        }
     }
 
     /*
